TextUtil carries the rule for line breaks twice: once in the trimWhite pass of decodeEntities and once in normalizeWhitespace. The rule is the same in both: a break at the start of the text or right after a space is dropped, and any other break becomes a space. But the two copies are written differently, with one condition the inverse of the other and different delete calls. Anyone adjusting how breaks are treated has to find and change both and keep them in step. There should be one definition of the rule, and both methods should give exactly the results they give today.

Both public methods walk a StringBuffer index by index. When they meet '\r' or '\n' they make the same decision. In the trimWhite block of decodeEntities the test is written positively: if c != 0 and the previous character is not a space, setCharAt turns the break into a space. Otherwise buffer.delete(c, c + 1) removes it and c is stepped back by one. In normalizeWhitespace the test is written the other way round: if c == 0 or the previous character is a space, deleteCharAt removes the break and c is decremented. Otherwise it becomes a space. By De Morgan the two conditions are exact complements, and delete(c, c + 1) and deleteCharAt(c) do the same thing. So the behaviour is identical, but nothing in the code says so. The duplication is the weakness.

The shared part is small and self-contained. It needs the buffer and the current index, and the only thing it gives back is where the loop should resume. I will move it into a private static helper, replaceLineBreak(StringBuffer, int). It returns c - 1 after a deletion and c after a replacement, and each caller writes c = replaceLineBreak(buffer, c). That keeps the two loops exactly as they are, with their own for headers and their own checks for which character is current. Only the body for a line break is shared.

I considered a larger helper that walks the whole buffer and collapses breaks. I don't want that. normalizeWhitespace interleaves duplicate-space removal with break handling in the same pass, and the order matters. A break turned into a space is then compared against by the following space, so "a\n b" collapses to "a b". decodeEntities, with trimWhite, does not remove duplicate spaces at all. A whole-pass helper would have to take a flag or split the pass, and both options change more than the duplication warrants. Sharing just the per-character decision keeps both loops recognisable and changes no ordering.

The helper's index must stay correct. When the break is deleted, the character after it shifts into slot c. Returning c - 1 lets the for loop's c++ land back on that slot, which is what the inline c -= 1 does now. At c == 0 the helper returns -1 and the loop resumes at 0, again as today. The short-circuit on c == 0 keeps charAt(c - 1) from being read with a negative index. The helper throws nothing that the old lines did not, so both surrounding try/catch blocks behave as before. The helper is private, so no caller's signature changes.

Walking "\none\r\ntwo \nthree" through decodeEntities with trimWhite set gives the same steps under the old lines and the new ones. The leading '\n' is at index 0, so it is deleted and the loop restarts at 0, leaving "one\r\ntwo \nthree". The '\r' at index 3 follows 'e' and becomes a space. The '\n' at index 4 now follows that space and is deleted, leaving "one two \nthree". The last '\n' follows a space and is deleted, so the result is "one two three" either way. For normalizeWhitespace("a   b\nc \r\nd"), the two extra spaces are removed by the unchanged space branch. The '\n' after 'b' becomes a space, the '\r' after "c " is dropped, and the '\n' after it is dropped too. The result is "a b c d", unchanged.

The comments move with the logic. The explanatory comment in the trimWhite block ends with the "a\r\nb" example. It stays at the call site in condensed form, and its remark about stepping back becomes part of the helper's documentation, where the return value is described. The comment in normalizeWhitespace with the "a\n b" example still describes the visible outcome of that loop, so I keep a short form of it beside the call. The helper's javadoc follows the file's existing style, naming parameters on indented lines without tags.

Nothing else in the class needs to change. The entity-decoding part of decodeEntities is untouched. XmlParser calls decodeEntities with trimWhite false, so it never reaches this code. The callers that pass true, and the Feed and FeedItem paths through normalizeWhitespace, get byte-for-byte the same strings.

The existing tests already pin the important cases: the mixed leading, CRLF and space-then-break input for decodeEntities, and the multiple-space plus CRLF input for normalizeWhitespace. A useful extra case would be a string that starts with several consecutive breaks, such as "\r\n\nx". Both methods should reduce it to "x", and that exercises repeated deletions at index 0 through the helper's -1 return.

@@ -166,21 +166,9 @@
                     // Test for a line break
                     if (currentChar == '\r' || currentChar == '\n') 
                     {
-                        // Don't append spaces for leading indices or after a space
-                        if (c != 0 && buffer.charAt(c - 1) != ' ') 
-                        {
-                            // Replace the whitespace with a normal space
-                            buffer.setCharAt(c, ' ');
-                        }
-                        else
-                        {
-                            // Delete the unneeded whitespace
-                            buffer.delete(c, c + 1);
-                            // Stepping back keeps the loop on the character that moved into this
-                            // slot. A break at the start or after a space is removed, and any
-                            // other becomes a space: "a\r\nb" gives "a b".
-                            c -= 1;
-                        }
+                        // A break at the start or after a space is removed, and any
+                        // other becomes a space: "a\r\nb" gives "a b".
+                        c = replaceLineBreak(buffer, c);
                     }
                 }
             }
@@ -231,19 +219,9 @@
                 // Check line breaks
                 else if (currentChar == '\n' || currentChar == '\r')
                 {
-                    // Remove the character if is at the beginning of the string 
-                    // or preceded by another space
-                    if (c == 0 || buffer.charAt(c - 1) == ' ') {   
-                        // Line breaks after a space are dropped and others become spaces, so "a
-                        // \nb" and "a\n b" both give "a b".
-                        buffer.deleteCharAt(c);
-                        c -= 1;
-                    }
-                    else
-                    {
-                        // Replace it with a normal space
-                        buffer.setCharAt(c, ' ');
-                    }
+                    // Line breaks after a space are dropped and others become spaces, so "a
+                    // \nb" and "a\n b" both give "a b".
+                    c = replaceLineBreak(buffer, c);
                 }
             }
             return buffer.toString();
@@ -253,4 +231,28 @@
         // Return an empty string if an error occurred
         return "";
     }
+    
+    /**
+     * Handles the line break at the given index of the buffer. A break at
+     * the start of the buffer or right after a space is removed, and any
+     * other break becomes a normal space. Returns the index the caller's
+     * loop should resume from, stepping back after a removal so the
+     * character that moved into this slot is examined next.
+     *
+     *  buffer The text being processed
+     *  c Index of a line break character
+     */
+    private static int replaceLineBreak(StringBuffer buffer, int c)
+    {
+        // Drop breaks at the beginning or after a space
+        if (c == 0 || buffer.charAt(c - 1) == ' ') 
+        {
+            buffer.deleteCharAt(c);
+            return c - 1;
+        }
+        
+        // Replace any other break with a normal space
+        buffer.setCharAt(c, ' ');
+        return c;
+    }
 }
